A loaded banner can wait in the native ad cache for any length of time. If the app sits idle for hours, the next show hands out the oldest view, however stale, and the source still reports itself as loaded. Cached views should stop being usable one hour after they finish loading: they should never be shown, should not count as loaded, and should be requested again rather than thrown away. If age alone empties the cache, a refill should start, subject to the usual throttle, even when it is the loaded check that notices.

The cache is a plain `LinkedList<AdView>`, and nothing in it records when a view finished loading. `onAdLoaded` appends the view, `nextAd` polls the head, and `isLoaded` only asks whether the size is above zero. Age plays no part anywhere, so a view that loaded this morning is as good as one that loaded a second ago. Because the list is oldest first, `nextAd` also prefers the stalest view it has, which is the right order for fresh ads and the worst one after a long idle period.

An old creative is probably worth less and may no longer count properly when it is finally displayed, so a limit belongs in the cache itself. I settle on one hour, which is in line with the usual advice for preloaded AdMob ads. I keep it fixed, because the provider builds this source with just a context and an `AdID`, and neither the constructor nor that call should have to change for this.

The load time has to travel with the view. A second list of timestamps would need every add, poll and clear kept in step, and the view's tag is a poor place for it, since views are tagged for other purposes when shown. So the cache holds a small `CachedAd` that pairs the `AdView` with its `loadedAt` and answers `isExpired()`. The limit sits in that class, next to the only comparison that uses it. `onAdLoaded` wraps the view as it enters the cache, and `cleanCached` reaches through the wrapper to destroy it.

For the clock I take `SystemClock.elapsedRealtime()` and not the `System.currentTimeMillis()` that the preload throttle uses. Wall time can be moved by the user or the network, and a backward jump would make a stale view look young again. Elapsed time only goes forward and keeps counting while the device sleeps, which is exactly the idle period that matters here. It also guarantees that load times rise along the list, so `recycleExpiredAds` can stop at the first view that is still fresh instead of scanning everything.

Expired views go to `recycledAdList` and are not destroyed. That pool already means "waiting for a new request", and a view that has aged out is in the same position as one that left the window: the object is reusable and only its content is spent. Destroying it would just force the next round to build a replacement. The descriptions of that pool, in the class header and on the field, need to name this third source of views.

The order inside `preloadAds` matters. The throttle check stays first, so a call within the window still returns without touching anything. After it, expired views move out before the free space is worked out, because that calculation counts cached views. If it ran first, a cache full of stale views would look full and the round would request nothing. With a target of 6, 2 fresh views and 4 expired ones, the round now sees 2 cached and starts 4 loads, where today it sees 6 and starts none.

Take one view that loads at elapsed time 1_000_000 and a show at 9_200_000. Today `isLoaded` returns true and `nextAd` returns that view at an age of 8_200_000 ms. With the limit at 3_600_000 ms the view is recycled, `isLoaded` returns false, and `nextAd` returns null after asking for a refill. If a second view had loaded at 7_000_000, its age would be 2_200_000 ms, so `nextAd` would skip the first, return the second and start a refill because the cache is then empty.

`isLoaded` needs more care than a filtered count. If callers only call show after it returns true, which is probable but still has to be checked in the provider, a cache that empties through age would never reach `nextAd`, and nothing there would trigger a refill. So when `isLoaded` itself recycles the last views, it calls `load()`. It does so only when expiry has just emptied the cache. An empty cache that was already empty gets no new request from this query, as today.

That gives the query a side effect, and I accept it because the alternative is a source that can go quiet for good. It does mean `isLoaded` may start ad requests, so it should be called on the main thread, as showing an ad must be. That is probably the case already, but worth confirming. After destroy it still returns false straight away, since the null check comes first.

A test should pin down the boundary: a view aged 3_599_999 ms is still handed out and one aged exactly 3_600_000 ms is not. It should also cover a mixed cache returning the oldest fresh view, an all-expired cache making `isLoaded` false and starting one round outside the throttle window, and an expired view being the one that receives the new request. Finally, destroying the source with views in the cache must still call `destroy()` on each wrapped `AdView`.

@@ -1,7 +1,8 @@
 /*
  * Keeps a pool of AdMob banner views used as native-style ads and places one in a NativeAdDisplay
- * on each show. Views that finish loading queue in cachedAdList; views that failed or left the
- * window go to recycledAdList and get a new request in the next preload round. show takes the
+ * on each show. Views that finish loading queue in cachedAdList; views that failed, left the
+ * window or stayed cached for an hour go to recycledAdList and get a new request in the next
+ * preload round. show takes the
  * oldest cached view, puts it in the display's container in place of the previous one found by
  * tag, and starts a throttled refill when the cache runs empty. After destroy both lists are null
  * and the listeners destroy views instead of pooling them.
@@ -9,6 +10,7 @@
 package com.quatera.lib.admob;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -50,11 +52,12 @@
     private Context context;
     private AdID adID;
     /**
-     * Loaded views ready for show, oldest first.
-     */
-    private LinkedList<AdView> cachedAdList = new LinkedList<>();
-    /**
-     * Views waiting for a new request: failed loads and views that left the window.
+     * Loaded views with their load times, oldest first.
+     */
+    private LinkedList<CachedAd> cachedAdList = new LinkedList<>();
+    /**
+     * Views waiting for a new request: failed loads, views that left the window and cached views
+     * that expired before they were shown.
      */
     private LinkedList<AdView> recycledAdList = new LinkedList<>();
     private List<String> placementIds = new ArrayList<>();
@@ -82,6 +85,9 @@
         // Within 6 s of the last round the call does nothing, even when the cache is empty.
         if (System.currentTimeMillis() - lastPreloadAt < PRELOAD_TIME_OUT) return;
 
+        // Expired views leave the cache first, so this round already requests them again.
+        recycleExpiredAds();
+
         // Counts only cached views, not requests still loading; e.g. a target of 6 with 2 cached
         // starts 4 loads, and a round 6 s later starts 4 more if none of those have answered yet.
         int spaceToLoad = maxAdsPreload - cachedAdList.size();
@@ -130,17 +136,36 @@
 
     private AdView nextAd() {
         if (cachedAdList == null) return null;
-        // Takes the oldest loaded view; when that empties the cache, a throttled refill starts.
-        // Returns null when the cache is empty.
-        AdView nativeAd = cachedAdList.poll();
+        // Takes the oldest view that has not expired; when that empties the cache, a throttled
+        // refill starts. Returns null when no usable view is cached.
+        recycleExpiredAds();
+        CachedAd cachedAd = cachedAdList.poll();
         if (cachedAdList.size() == 0) load();
-        return nativeAd;
+        return cachedAd == null ? null : cachedAd.adView;
+    }
+
+    /**
+     * Moves expired views from the cache to the recycle pool; returns true if any was moved.
+     * Must not be called after destroy.
+     */
+    private boolean recycleExpiredAds() {
+        boolean recycled = false;
+        // Oldest first, so the first view that is still fresh ends the search.
+        while (cachedAdList.size() > 0 && cachedAdList.peek().isExpired()) {
+            recycledAdList.add(cachedAdList.poll().adView);
+            recycled = true;
+        }
+        return recycled;
     }
 
     @Override
     public boolean isLoaded() {
-        // Counts only views that finished loading; false after destroy.
-        return cachedAdList != null && cachedAdList.size() > 0;
+        // Counts only views that finished loading and have not expired; false after destroy.
+        if (cachedAdList == null) return false;
+        // A caller that sees false may never call show, so a cache emptied by expiry is refilled
+        // from here.
+        if (recycleExpiredAds() && cachedAdList.size() == 0) load();
+        return cachedAdList.size() > 0;
     }
 
     @Override
@@ -201,13 +226,34 @@
 
     private void cleanCached() {
         if (cachedAdList != null) {
-            for (AdView ad : cachedAdList) ad.destroy();
+            for (CachedAd ad : cachedAdList) ad.adView.destroy();
             cachedAdList.clear();
         }
 
         if (recycledAdList != null) {
             for (AdView ad : recycledAdList) ad.destroy();
             recycledAdList.clear();
+        }
+    }
+
+    /**
+     * A loaded view and the time it finished loading.
+     */
+    private static class CachedAd {
+        /**
+         * Age at which a cached view is no longer shown, in milliseconds (one hour).
+         */
+        private final static long MAX_AGE = 3_600_000;
+        final AdView adView;
+        // Time since boot, so changes to the device clock do not affect the age.
+        final long loadedAt = SystemClock.elapsedRealtime();
+
+        CachedAd(AdView adView) {
+            this.adView = adView;
+        }
+
+        boolean isExpired() {
+            return SystemClock.elapsedRealtime() - loadedAt >= MAX_AGE;
         }
     }
 
@@ -259,7 +305,7 @@
         public void onAdLoaded() {
             // Only successfully loaded views enter the cache; after destroy they are destroyed.
             if (cachedAdList != null && adView != null)
-                cachedAdList.add(adView);
+                cachedAdList.add(new CachedAd(adView));
             else if (adView != null)
                 adView.destroy();
             Timber.d("Admob Native loaded");
